Custom notifications take their text colors from whether the platform's default notification text is light, and that check misjudges some layouts. When the default layout has no title view, pure white text is ignored and treated as black, so on a dark shade our text can become unreadable. A minor label can also override the main text. Please make the check count white, ignore fully transparent text and follow the most prominent text. When no color can be determined, including when the lookup fails, it should follow the device's night mode; outside night mode the layout's own colors should stay.

The decision I care about is isLightText. It asks for the platform's default notification text color and answers true when that color is far from black. In showCustomNotification a true answer makes the title and content take custom_notification_title_color and its content counterpart, which are probably light shades meant for a dark background. A false answer leaves whatever the layout declares. So a wrong answer here is a legibility problem, and nothing later in that block corrects it.

The first weakness sits in the fallback. When the inflated layout has no view with the title id, getDefaultTextColor calls findTextColor, and that walk only accepts a TextView whose color is not Color.WHITE. White is the clearest possible sign of a dark notification background, yet it is the one color thrown away. The result then stays at its starting value, 0, and the comment on isLightText spells out the consequence: 0 is made opaque black, its distance to black is 0, and the answer is false.

Take a layout without a title view whose texts are all 0xFFFFFFFF. Under the present lines every one of them is skipped, findTextColor returns 0, and isLightText says the text is dark. The custom colors are not applied, although this is exactly the situation they exist for. With the new walk the first white text is accepted, 0xFFFFFFFF comes back, and since white is as far from black as a color can be, isLightText returns true.

The second weakness is that every accepted view overwrites the previous one, so the last text visited decides. Suppose a layout has a main line in 0xFFEEEEEE at 16 pixels and, later in the walk, a small label in 0xFF303030 at 12 pixels. Today the walk returns 0xFF303030, a near-black that probably counts as dark, although the text a user actually reads is light. That is a matter of visiting order, not of what the layout looks like.

These two have to be solved together. Simply dropping the white exclusion would let a small white badge at the end of an otherwise dark-on-light layout flip the answer the other way, and guarding against that may be why white was excluded in the first place. So I admit white and replace "last one wins" with a rule that points at the main text: the largest text size wins. In the example above the 16 pixel line is kept, the 12 pixel label is not larger, and the walk returns 0xFFEEEEEE.

Equal sizes need a rule as well, because platform layouts may well set the title and the body at the same size. I compare strictly, so an equal size does not replace the earlier choice and the first view visited stays. The walk is breadth-first in child order, and a title normally precedes its body, so that is the better default. It is a heuristic all the same, and I say so in the comment, not claim more for it.

The third gap is that 0 does double duty. It stands both for "nothing found" and for a real, fully transparent color, and isLightText then reads either as black. I prefer to make the absence explicit, so findTextColor and getDefaultTextColor return a nullable Integer. Another sentinel number would not help, since every int is a valid color value and one of them would always be ambiguous.

Fully transparent text says nothing about the background, so it should not decide either. I put that rule in one small reader, readTextColor, which returns null for anything that is not a TextView and for a color with alpha 0. The title lookup and the walk both go through it. A title view that exists but is transparent therefore falls through to the walk, where today its color would be returned as it is. Partly transparent text still counts, because it is visible.

That reader also tidies up getDefaultTextColor. At present the inflated root is cast to ViewGroup and the title is cast to TextView without a check, so an unusual vendor layout ends in a ClassCastException. With instanceof checks an odd title simply leads to the walk, and a root that is not a ViewGroup leads to null when its title cannot be read. A missing title needs no separate branch, because instanceof is false for null.

Once "unknown" is a value of its own, something has to answer it. Always returning false would keep today's outcome, but it amounts to assuming a light shade. The configuration's night flag is a better guess, and it is available from the context already at hand. If the flag is undefined or says no, the comparison is false and the layout's own colors stay, as they do now. I use it only when no color is readable, since a measured color is better evidence than a theme setting.

Failures of the lookup belong to the same case. Building a notification, asking for its layout id and inflating that layout can all throw on unusual devices, and today such an exception escapes isLightText and is caught in showCustomNotification, which skips the custom colors whatever the theme. I catch it inside isLightText, print it the way the existing handler does, and let the night mode answer apply. The outer try stays, because resolving the color resources can still throw; its comment has to change, as it currently speaks of probing the default layout.

One thing to keep in mind is which context arrives here. An activity context may carry an app-level night override, in which case the flag describes the app and not the notification shade. That is acceptable for a last resort, but it is a reason not to consult night mode first. The title lookup itself keeps its priority: a visible title color is used directly and the walk does not run at all.

Every method I touch for this is private, so the signature changes stay inside the class. ImageLoadTask holds a NotificationHelper reference, and nothing it could call through that reference changes its shape. What users can notice is limited to the colors of the custom layout in the cases above; whether the custom resources really are light on every theme still has to be checked against the resource files.

Tests should pin the walk on small view trees: only white text returns white, a larger light line beats a later smaller dark label, equal sizes keep the first, transparent text is skipped, and a tree without text gives null. For isLightText I want one case with a readable dark title while night mode is on, which must remain false, and two where no color is available, one with night mode on and one with it off, giving true and false. A context whose inflation throws should give the same pair of answers.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -72,12 +73,31 @@
     private final NotificationManager notificationManager;
 
     /**
-     * True when the platform's default notification text color is far from black. If findTextColor
-     * returns 0, that value is made opaque black, its distance to black is 0, and the result is
-     * false.
+     * True when the platform's default notification text color is far from black. If that color
+     * cannot be determined, or looking it up throws, the answer follows the night mode of the
+     * device instead.
      */
     private boolean isLightText(Context context) {
-        return !isColorSimilar(Color.BLACK, getDefaultTextColor(context));
+        Integer textColor = null;
+        try {
+            textColor = getDefaultTextColor(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (textColor == null) {
+            return isNightMode(context);
+        }
+        return !isColorSimilar(Color.BLACK, textColor);
+    }
+
+    /**
+     * True only when the configuration explicitly reports night mode; an undefined mode counts as
+     * day.
+     */
+    private boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -150,10 +170,10 @@
     /**
      * Finds the text color of the platform's default notification layout. It builds an empty
      * notification, inflates that layout and reads the title view, or scans the whole tree when
-     * there is no title view.
-     */
-    private int getDefaultTextColor(Context context) {
-        int color;
+     * there is no title view with a visible color. Null means that no text color was found.
+     */
+    @Nullable
+    private Integer getDefaultTextColor(Context context) {
         Notification.Builder builder = new Notification.Builder(context);
         Notification notification = builder.build();
         int layoutId;
@@ -167,11 +187,11 @@
         }
 
         // Inflated without a parent only to read colors; it is never shown.
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-        if (layout.findViewById(android.R.id.title) != null) {
-            color = ((TextView) layout.findViewById(android.R.id.title)).getCurrentTextColor();
-        } else {
-            color = findTextColor(layout);
+        View layout = LayoutInflater.from(context).inflate(layoutId, null, false);
+        View titleView = layout.findViewById(android.R.id.title);
+        Integer color = readTextColor(titleView);
+        if (color == null && layout instanceof ViewGroup) {
+            color = findTextColor((ViewGroup) layout);
         }
 
         return color;
@@ -216,11 +236,30 @@
     }
 
     /**
-     * Breadth-first walk over the view tree. Each plain TextView whose color is not white
-     * overwrites the result, so the last one visited wins; if none is found the result stays 0.
-     */
-    private int findTextColor(ViewGroup viewGroup) {
-        int color = 0;
+     * Current text color of the view, or null when it is missing, is not a TextView, or its text
+     * is fully transparent and so says nothing about the background.
+     */
+    @Nullable
+    private Integer readTextColor(@Nullable View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        int color = ((TextView) view).getCurrentTextColor();
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * Breadth-first walk over the view tree. The color of the largest text wins, as that is most
+     * likely the title; white counts like any other color. If no text color can be read the
+     * result is null.
+     */
+    @Nullable
+    private Integer findTextColor(ViewGroup viewGroup) {
+        Integer color = null;
+        float largestSize = 0f;
         LinkedList<ViewGroup> queue = new LinkedList<>();
         queue.add(viewGroup);
 
@@ -228,10 +267,21 @@
             ViewGroup view = queue.getFirst();
             for (int i = 0; i < view.getChildCount(); i++) {
 
-                if (view.getChildAt(i) instanceof ViewGroup) {
-                    queue.add((ViewGroup) view.getChildAt(i));
-                } else if (view.getChildAt(i) instanceof TextView && ((TextView) view.getChildAt(i)).getCurrentTextColor() != Color.WHITE) {
-                    color = ((TextView) view.getChildAt(i)).getCurrentTextColor();
+                View child = view.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
+                    continue;
+                }
+
+                Integer childColor = readTextColor(child);
+                if (childColor == null) {
+                    continue;
+                }
+                // Strictly larger, so among texts of equal size the first one visited is kept.
+                float size = ((TextView) child).getTextSize();
+                if (color == null || size > largestSize) {
+                    color = childColor;
+                    largestSize = size;
                 }
             }
             // Removes the group just scanned from the head of the queue; the children added above
@@ -290,8 +340,9 @@
         }
 
         try {
-            // The custom colors are applied only when the default text is light. Any exception
-            // while probing the default layout is printed, and the layout's own colors stay.
+            // The custom colors are applied only when isLightText says so, which includes its
+            // night mode answer for an unknown default color. Any exception while applying them
+            // is printed, and the layout's own colors stay.
             boolean whiteTitle = isLightText(context);
             if (whiteTitle) {
                 remoteViews.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.custom_notification_title_color));
